The exact-count checks in the loading test can be fooled by duplicates. If the same item is counted twice while collecting the expected items, the registry can hold one unexpected item and the test still passes. If an entity name is registered twice, the second registration disappears into the name-to-id map. The test should fail whenever an expected item or an entity name turns up more than once.

The item test builds a list of expected items in two ways. It reflects over the public fields of every element in `mod.items`, and it appends seven items by hand. It then requires the registry to have the same size as that list and to contain all of it. Those two conditions prove set equality only if the expected list holds no repeats. A List accepts repeats silently.

Take a case where one of the seven appended items, say `mcreator_bubbleGun.block`, is also a public field of some element. The expected list then still has 58 entries, with one repeat, since the reflective loop must find exactly 51. A registry of 58 items that includes one stray item X passes both assertions: the sizes are 58 and 58, and every expected item is present. A similar slip can happen inside the reflective loop. A class `mcreator_ab` with a field `cd` and a class `mcreator_abcd` with a field `block` both expect the name "abcd", so the name check does not rule out a repeat there either.

The entity test has the same weakness in another form. It fills a HashMap with `ids.put(entity.entityName, entity.id)` and compares the map with the expected one. If "demoniceye" is registered twice with id 3, the second put overwrites the first. The map still equals the expected map, so a duplicate registration passes, even though the comment says extra entities are caught.

I could switch the item collection to a Set and compare sets, but that needs new imports. It would also quietly absorb the repeat instead of reporting it. Instead I assert, before each add, that the item is not already in the list. This applies to both the reflected fields and the seven hand-listed items. With distinct expected items, the existing size check plus `containsAll` really does pin down the registry. Equal sizes and a registry that contains n distinct expected items leave no room for a stray entry. The failure message for a reflected field names the field, which points straight at the culprit.

For entities, I assert inside the forEach that `put` returns null, with the entity name as the message. A duplicate "demoniceye" then fails with that name, instead of vanishing. A new name or a changed id is still caught by the later map comparison, as before. The comments around both spots need updating: the item comment should say the expected items are distinct, and the entity comment should say why each put must be new.

Nothing is loosened. All existing assertions stay, and the expected counts of 51, 58 and four entities are unchanged. When the mod registers each item and entity once, both tests pass as they do now. They now fail only in the duplicate cases above, which previously slipped through.

@@ -51,6 +51,9 @@
 				// get(null) reads a static field, and the cast requires every public field of an
 				// element class to hold an Item.
 				Item item = (Item) field.get(null);
+				// A repeated item would let the size comparison below pass while an unexpected
+				// registered item goes unnoticed, so every item must be new to the list.
+				assertEquals(field.toString(), false, items.contains(item));
 				items.add(item);
 				// The expected name is the element's simple class name without the mcreator_
 				// prefix, lowercased, with the field name added unless the field is block; for a
@@ -59,12 +62,14 @@
 				assertEquals(new ResourceLocation("terrarianmod120", field.getName().equals("block") ? name : name + field.getName()), item.getRegistryName());
 				assertSame(item, ForgeRegistries.ITEMS.func_82594_a(item.getRegistryName()));
 			}
-		// The 51 items found here plus the seven listed below make 58, the same count
-		// ServerLoadingTest asserts. The registry must hold exactly that many, with all of them
-		// present.
+		// The 51 items found here plus the seven listed below make 58 distinct items, the same
+		// count ServerLoadingTest asserts. Because none repeats, the registry holding exactly
+		// that many with all of them present means it holds nothing else.
 		assertEquals(51, items.size());
-		for (Item gun : new Item[]{mcreator_bookofSkulls.block, mcreator_bubbleGun.block, mcreator_razorbladeTyphoon.block, mcreator_demoniteaRMOR.helmet, mcreator_demoniteaRMOR.body, mcreator_demoniteaRMOR.legs, mcreator_demoniteaRMOR.boots})
+		for (Item gun : new Item[]{mcreator_bookofSkulls.block, mcreator_bubbleGun.block, mcreator_razorbladeTyphoon.block, mcreator_demoniteaRMOR.helmet, mcreator_demoniteaRMOR.body, mcreator_demoniteaRMOR.legs, mcreator_demoniteaRMOR.boots}) {
+			assertEquals(false, items.contains(gun));
 			items.add(gun);
+		}
 		List<Item> registered = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach(registered::add);
 		assertEquals(items.size(), registered.size());
@@ -75,8 +80,9 @@
 	public void registersTheEntitiesWithTheirIdsAndTheEyesSpawnsInEveryBiome() {
 		Map<String, Integer> ids = new HashMap<>();
 		// Names map to ids, so the equality below fails on an extra entity, a missing one or a
-		// changed id.
-		EntityRegistry.entities.forEach(entity -> ids.put(entity.entityName, entity.id));
+		// changed id. A name registered twice would collapse into one key and hide the extra
+		// registration, so every name must be new when it is put.
+		EntityRegistry.entities.forEach(entity -> assertEquals(entity.entityName, null, ids.put(entity.entityName, entity.id)));
 		Map<String, Integer> expected = new HashMap<>();
 		expected.put("entitybulletbookofskulls", 32);
 		expected.put("entitybulletbubblegun", 72);
